An rpmverify_object can be described in one of two ways. It can name a set on its own, or it can give a package name and a file path, optionally with behaviors and filters. The class accepts any mix of these, so a caller can build an object that holds both forms, or one that lacks name or filepath, and nothing reports it until another tool rejects the document. Callers need a way to ask whether an object is well formed and to learn what is wrong with it. They also need a clean way to clear each property so they can move between the two forms.

The class is a field-bound JAXB type with five children: set, behaviors, name, filepath and filter. Each has a getter, a setter (except filter) and an isSet check. Only filter has an unset method. Its propOrder lists all five, so an object that holds every one of them is written with every one of them. Nothing in the binding says that set is an alternative to the other four.

The class comment says the object is defined by the package name and the file path, with optional behaviors and filters. The set field sits in the core namespace beside them. Together these describe a choice. Either the object selects its items through a set, or it names them through name and filepath, with behaviors and filter as optional extras. The Java type does not express that choice. Unmarshalling a valid document always gives one of the two shapes, but code that builds objects through the setters can produce three kinds of bad object. One has a set plus a name. One has a name but no filepath. One has nothing at all. All three marshal without complaint.

So the need is not new data. Callers need a check that speaks the object's own rules, plus a way to step back from one form before choosing the other. I want a method that returns the list of problems, and a boolean shortcut over it. A list is better than a single flag because the caller can show every issue at once. An object with a set and three stray entities should produce three messages, not one vague failure.

I considered making setSet clear the entity fields, and setName clear the set. That would enforce the choice at the point of assignment. It would also change what today's setters do. Code that sets fields in an arbitrary order, or that fills an object from some other model field by field, could silently lose values. The setters therefore stay plain assignments. The check is something a caller asks for, and it leaves the object as it is.

I also considered throwing an exception from a validating method instead of returning a list. The rest of the class never throws. Its isSet methods answer questions, and a caller deciding whether to write a document usually wants to collect the reasons rather than catch one. A fresh ArrayList, like the one getFilter creates, fits the file. The class already imports ArrayList and List, so the check needs no new import.

The rules in the check follow the two forms. When isSetSet is true, it reports each of behaviors, name, filepath and filter that is also present. When there is no set, it reports a missing name and a missing filepath separately. Behaviors and filter are optional in the entity form, so their absence is never reported there.

Filter has one subtlety. getFilter creates an empty list on demand, so merely reading the filters of a set-form object leaves a non-null list behind. isSetFilter already treats an empty list as unset, and an empty list writes no filter elements. I therefore use isSetFilter and not a null test, so a set-form object that someone only read from is not flagged. I will say this in a comment inside the check, because it is easy to "fix" into a null test later.

For clearing, the class already has one unset method, for filter. I add the same for set, behaviors, name and filepath, each assigning null. The result is the same as calling the setter with null, but callers then have one consistent way to drop any property. Moving an object from the entity form to the set form becomes a matter of unsetting name, filepath, behaviors and filter and then calling setSet. Unlike unsetFilter, these methods discard no live collection, so their comments do not need the warning about earlier references that unsetFilter's comment carries.

Here is one example. An object has a set and a name, and filepath, behaviors and filter have never been touched. Today it marshals with both a set element and a name element, and nothing in the class can say that this is wrong. Under the new lines, isSetSet is true, isSetName is true and the other isSet checks are false. The problem list therefore has one entry, "name must not be combined with set", and the boolean check returns false.

A second example is an object with only a name. Today it marshals with just a name element. With the new check, isSetSet is false, so the entity branch runs. Name is present, filepath is not, and the list holds "filepath is required when no set is given". An object with nothing set gets both the name and the filepath messages, in that order. An object with a name, a filepath and an empty filter list produced by getFilter gets an empty list and passes.

The message texts are new. No existing caller depends on them, but tests will, so I keep them short and uniform. In the set branch each reads "X must not be combined with set". In the entity branch each reads "X is required when no set is given". Their order follows the order of the checks, which matches propOrder, and that ordering is worth pinning in a test.

Other parts of the file need updating too. The class comment now describes the two forms and points to the check, so readers learn of the choice where they first meet the type. The comment on the set field gains a sentence saying binding does not keep set apart from the other children, so someone reading the namespace explanation there is not led to think the binding enforces the choice. The comment on the filter field says the list is managed through getFilter and has no setter. That stays true, so it needs no change.

The new names must not collide with the base class. ObjectType probably carries the common identity attributes and may well have methods of its own. A name as generic as validate could plausibly clash there, so I pick names specific to this structure: listStructureProblems and isStructureValid. Existing callers are unaffected. The factory still builds a JAXBElement around the same class, and the class is still listed where ObjectType gathers its subtypes. No field, getter or setter changes, and propOrder stays as it is, so the written XML does not change.

Tests should cover each of the four bad combinations in the set form, each missing entity in the entity form, the empty-filter case after a getFilter call in both forms, and a fully valid object of each form. They should also check that every unset method makes the matching isSet method return false. Finally, a test should show that switching forms through the unset methods produces an object that passes the check.

@@ -17,6 +17,13 @@
  * The rpmverify_object element is used by an rpmverify_test to define the
  * files to be evaluated. The object is defined by the package name and the
  * file path, with optional verification behaviors and filters.
+ * 
+ * <p>
+ * Instead of the name and file path, the object may name a set on its own.
+ * The two forms exclude each other. Binding does not enforce this, so an
+ * object built through the setters should be checked with
+ * {@link #listStructureProblems()} or {@link #isStructureValid()} before it is
+ * written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "set", "behaviors", "name", "filepath", "filter" })
@@ -25,7 +32,9 @@
 	// The explicit core oval-definitions-5 namespace keeps set and filter apart from the namespace
 	// the other elements use. Without it, documents that write these elements in the core
 	// namespace would not bind them. Set is the core type imported above, not java.util.Set, so a
-	// wildcard java.util import would make the name ambiguous.
+	// wildcard java.util import would make the name ambiguous. Binding does not keep set apart
+	// from behaviors, name, filepath and filter; listStructureProblems reports objects that mix
+	// the two forms.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected Set set;
 	// With field access, behaviors, name and filepath bind by field name. Renaming a field renames
@@ -68,6 +77,14 @@
 	}
 
 	/**
+	 * Unsets the set property.
+	 * 
+	 */
+	public void unsetSet() {
+		this.set = null;
+	}
+
+	/**
 	 * Gets the value of the behaviors property.
 	 * 
 	 * @return possible object is {@link RpmVerifyBehaviors }
@@ -96,6 +113,14 @@
 	}
 
 	/**
+	 * Unsets the behaviors property.
+	 * 
+	 */
+	public void unsetBehaviors() {
+		this.behaviors = null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link EntityObjectStringType }
@@ -124,6 +149,14 @@
 	}
 
 	/**
+	 * Unsets the name property.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the filepath property.
 	 * 
 	 * @return possible object is {@link EntityObjectStringType }
@@ -149,6 +182,14 @@
 	 */
 	public boolean isSetFilepath() {
 		return ((this.filepath != null));
+	}
+
+	/**
+	 * Unsets the filepath property.
+	 * 
+	 */
+	public void unsetFilepath() {
+		this.filepath = null;
 	}
 
 	/**
@@ -200,4 +241,52 @@
 		this.filter = null;
 	}
 
+	/**
+	 * Lists the ways in which this object breaks the structure required of
+	 * an rpmverify_object. The object either names a set on its own, or gives
+	 * a name and a filepath with optional behaviors and filters, but never
+	 * both forms at once.
+	 * 
+	 * @return the problems found, in a fresh list that is empty when the
+	 *         object is well formed
+	 */
+	public List<String> listStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSetSet()) {
+			// In the set form every other child is forbidden. An empty filter list, as left
+			// behind by getFilter, writes no elements and counts as unset, so it is not reported.
+			if (isSetBehaviors()) {
+				problems.add("behaviors must not be combined with set");
+			}
+			if (isSetName()) {
+				problems.add("name must not be combined with set");
+			}
+			if (isSetFilepath()) {
+				problems.add("filepath must not be combined with set");
+			}
+			if (isSetFilter()) {
+				problems.add("filter must not be combined with set");
+			}
+		} else {
+			// Behaviors and filter are optional in this form; name and filepath are not.
+			if (!isSetName()) {
+				problems.add("name is required when no set is given");
+			}
+			if (!isSetFilepath()) {
+				problems.add("filepath is required when no set is given");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if this object has the structure required of an
+	 * rpmverify_object, that is, if {@link #listStructureProblems()} finds
+	 * nothing.
+	 * 
+	 */
+	public boolean isStructureValid() {
+		return listStructureProblems().isEmpty();
+	}
+
 }
